The preferred height of the segment panel does not match what it paints. Hand shape and orientation fields are drawn taller or shorter than a normal cell, and the height offset pushes every field down. The size ignores both, so the lowest fields can be cut off.

`getPreferredDimension` adds `1 + cellHeight` for every wrapper that is not a `GraphFieldWrapper`. `paint`, however, gives `HandShapeField_XYZWrapper` and `OrientationField_XYZWrapper` a band of `hsAndOrientationHeight` in both of its loops. Whenever that constant differs from `cellHeight`, the computed height is wrong by the difference for each such field.

`paint` also adds `heightOffset` to every axis, highlight and content line. The constructor's comment says it moves everything down by the same amount, but the preferred height never includes it. A representation built with a non-zero offset therefore asks for less room than it fills. Inside a scroll pane, the bottom field ends up outside the scrollable area.

One option is to pull the per-wrapper height into a shared helper and call it from all three places. That would touch both loops in `paint` and is much broader than the bug needs. I prefer to make `getPreferredDimension` follow the same three-way choice that `paint` already uses, and then add `heightOffset` once after the loop. I also extend the existing comment in `paint`, which already warns that the two loops must agree, so that it names the preferred size as a third place.

Some things stay as they are:
- Hidden wrappers are still counted, as the existing comment states.
- The grow-only comparison with the current preferred size is unchanged, so a larger result only makes the panel grow.
- With `heightOffset` 0, which the three-argument constructor passes, only the hand shape and orientation correction applies.

For example, take three plain fields with a `cellHeight` of 30 and `heightOffset` 40. Today the result is 93; afterwards it is 133. Two hand shape fields currently add `2 * (1 + cellHeight)` and afterwards add `2 * (1 + hsAndOrientationHeight)`.

A test should build a collection with a hand shape wrapper and a non-zero offset, and check the resulting preferred height against those sums.

@@ -198,13 +198,18 @@
         double Y = 0;
         for (FieldWrapper wrapper: wrappers.getWrappers()) {
             if (wrapper instanceof GraphFieldWrapper) {
-                // Graph fields use their own height and every other field counts as cellHeight,
-                // each plus 1; hidden fields are counted too.
+                // Graph fields use their own height, hand shape and orientation fields use
+                // hsAndOrientationHeight as paint() does, and every other field counts as
+                // cellHeight, each plus 1; hidden fields are counted too.
                 Y += (1 + SegmentGraphReprUtil.getCorrectCellHeight(((GraphFieldWrapper) wrapper).getGraphField()));
+            } else if (wrapper instanceof HandShapeField_XYZWrapper || wrapper instanceof OrientationField_XYZWrapper) {
+                Y += (1 + SegmentGraphReprUtil.hsAndOrientationHeight);
             } else {
                 Y += (1 + SegmentGraphReprUtil.cellHeight);
             }
         }
+        // paint() moves every field down by heightOffset, so the panel must be that much taller.
+        Y += heightOffset;
 
         // The result is never smaller than the current preferred size, so the panel grows but
         // never shrinks.
@@ -280,7 +285,8 @@
         int ii = 0;
         int totalHeight = 0, currentWrapperHeight = 0;
         // First pass draws one axis line below each visible field; the height chosen per field
-        // must match the second loop below, or the contents drift out of their axis bands.
+        // must match the second loop below, or the contents drift out of their axis bands, and
+        // getPreferredDimension, or the lowest fields fall outside the panel.
         for ( ii = 0; ii < visibleWrappers.size(); ii ++ ) {
             FieldWrapper wrapper = visibleWrappers.get(ii);
             if (wrapper instanceof GraphFieldWrapper) {
